When a log upload fails, it is hard to tell why, and a failed attempt can leave a stray zip in the cache folder. If reading one of the day files or writing the zip goes wrong partway, the half-written zip stays behind, and the error says nothing about which log file or which zip was involved. If the configured uploader throws instead of returning a stream, or returns nothing, the packed zip is never removed. Failures should name the log file and zip concerned, and no failed attempt should leave a zip behind.

Today `upload()` packs on the I/O scheduler and flat-maps the zip straight into `uploader.upload(zip, userId).doOnTerminate(zip::delete)`. The zip is only cleaned up through that `doOnTerminate`, so cleanup depends on the uploader handing back a real stream. Inside `pack()`, the zip is opened with `new FileOutputStream(zip)` in a try-with-resources block. Each log is copied through the shared buffer, and any `IOException` simply propagates. Nothing deletes the zip on that path, and nothing adds context to the exception.

Several failures fall through these gaps. A day file might be deleted or made unreadable between `ZanLog.getLogFiles()` and the read. Two logs might share a bare name, so `putNextEntry` rejects the duplicate. The disk might fill up, or closing the stream might fail. In each case the exception leaves `pack()` with whatever message the platform gave it, and a partial `log_..._<millis>.zip` stays in the cache folder. Because the millis make every name unique, each retry leaves another orphan. The callers, a push handler and an upload screen, most likely show or log the error message, and a bare "Permission denied" or "duplicate entry" gives no hint of which file was being packed.

A concrete case: userId "42", the clock at 1500000000000, and the second of two day files unreadable. Right now the first entry is written, then `new FileInputStream(log)` throws a `FileNotFoundException` whose message is the day file's path plus "(Permission denied)". That becomes the stream's error, and log_42_1500000000000.zip remains in the cache with two entries, the second one empty. With the change, the same failure deletes the zip and rethrows an `IOException` reading "could not pack <that path> into log_42_1500000000000.zip: <original message>". The original exception is kept as the cause.

To name the right file, I track the log currently being copied in a local `current`. It is set at the top of each loop pass and cleared once the loop finishes. A single catch around the whole try-with-resources then covers the constructor, the entries and the final close. If `current` is null, the failure came from opening or finishing the zip itself, and the message names the zip's full path. Otherwise it names the log's path and the zip's name. I put the message building in a small private helper so the catch block stays readable.

I considered catching around each `FileInputStream` only. That misses `putNextEntry` and the close, which finishes the zip's central directory and can fail on a full disk. One outer catch is simpler and covers all of them. I keep the exception type `IOException`, so the existing comment stays true that `pack`'s `IOException` arrives as the stream's error, and anything that checks for `IOException` still sees one. The "no log files" message stays exactly as it is.

The cache folder itself is the other gap in `pack()`. `context.getCacheDir()` can probably return null in rare storage situations. In that case `new File(null, name)` quietly produces a relative path, and the failure that follows has nothing to do with the real cause. The folder could also be missing, for example after the user cleared the app's cache. I check it before naming the zip: if it is null, or is not a directory and cannot be created with `mkdirs()`, `pack()` throws an `IOException` saying there is no cache folder to pack into. When the folder is merely missing and can be recreated, packing now succeeds instead of failing at the `FileOutputStream`.

On the upload side, I move the flat-map body into a private `send(File)` method. RxJava 1's flatMap already turns a `RuntimeException` thrown by the function into `onError`, so a throwing uploader does reach the subscriber today. The zip just stays behind. In `send`, I catch `RuntimeException` from `uploader.upload`, delete the zip, and return `Observable.error(e)` with the same exception, so the subscriber sees exactly what it sees now. A null return today probably ends as an unexplained `NullPointerException` inside the merge. Now it deletes the zip and fails with an `IllegalStateException` that names the uploader's class and the zip. Otherwise the result keeps `doOnTerminate(zip::delete)`, unchanged. Errors coming through the uploader's own stream are passed on untouched, because the uploader knows its failure best.

I do not wrap the uploader's errors in new exception types. The upload screen and the push handler build the manager with `with(...).setUploader(...)`, and they probably react to the uploader's own errors, so changing those would be a behaviour change that nothing here asks for. The builder, `with`, `upload()`'s signature and the zip naming all stay as they are. The javadoc on `upload()` now says that the zip is also deleted when the uploader throws or returns nothing. I also extend the inline comment to mention unreadable log files among the `IOException`s that reach the stream.

Edge cases: if `zip.delete()` fails in the catch, I ignore its result, since the original failure is the one worth reporting. If the `FileOutputStream` constructor itself fails, the zip most likely does not exist, and `delete()` is harmless. Clearing `current` after the loop matters, because otherwise a failure in the final close would be blamed on the last day file. The `mkdirs()` call happens on the I/O scheduler with the rest of `pack()`, so it adds no work to the subscribing thread.

A test should pin down several things. With a log file that cannot be opened, `pack()` throws an `IOException` whose message contains that file's path and the zip name, and no `log_*.zip` remains in the cache folder. With a stub uploader that throws, `upload()` emits that same exception and the zip is gone. With a stub uploader that returns null, the error is an `IllegalStateException` and the zip is gone. With a cache folder removed before the call, packing recreates it and succeeds. The existing happy path still yields one entry per day file under its bare name.

@@ -43,14 +43,35 @@
     }
 
     /**
-     * The zip is deleted once the uploader's stream completes or fails.
+     * The zip is deleted once the uploader's stream completes or fails, and also when the
+     * uploader throws instead of returning a stream or returns none.
      */
     public Observable<Boolean> upload() {
-        // pack runs on the I/O scheduler, and its IOException, such as having no log files,
-        // arrives as the stream's error.
+        // pack runs on the I/O scheduler, and its IOException, such as having no log files or a
+        // log file that cannot be read, arrives as the stream's error.
         return Observable.fromCallable(this::pack)
                 .subscribeOn(Schedulers.io())
-                .flatMap(zip -> uploader.upload(zip, userId).doOnTerminate(zip::delete));
+                .flatMap(this::send);
+    }
+
+    /**
+     * Hands the zip to the uploader. A failed hand-over deletes the zip as well, so that no
+     * attempt is left behind in the cache folder.
+     */
+    private Observable<Boolean> send(File zip) {
+        Observable<Boolean> result;
+        try {
+            result = uploader.upload(zip, userId);
+        } catch (RuntimeException e) {
+            zip.delete();
+            return Observable.error(e);
+        }
+        if (result == null) {
+            zip.delete();
+            return Observable.error(new IllegalStateException(
+                    "uploader " + uploader.getClass().getName() + " returned no result for " + zip.getName()));
+        }
+        return result.doOnTerminate(zip::delete);
     }
 
     File pack() throws IOException {
@@ -58,13 +79,21 @@
         if (logs.length == 0) {
             throw new IOException("no log files");
         }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null || (!cacheDir.isDirectory() && !cacheDir.mkdirs())) {
+            throw new IOException("no cache folder to pack the log files in: " + cacheDir);
+        }
         // userId "42" gives log_42_<millis>.zip and a null id gives log_<millis>.zip; the time
         // keeps successive zips apart.
         String name = "log_" + (userId == null ? "" : userId + "_") + System.currentTimeMillis() + ".zip";
-        File zip = new File(context.getCacheDir(), name);
+        File zip = new File(cacheDir, name);
         byte[] buf = new byte[8192];
+        // The log being copied, so that a failure can name it; null while opening or finishing
+        // the zip itself.
+        File current = null;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (File log : logs) {
+                current = log;
                 // Each day file becomes one entry under its bare name, copied through the shared 8
                 // KB buffer.
                 out.putNextEntry(new ZipEntry(log.getName()));
@@ -76,8 +105,20 @@
                 }
                 out.closeEntry();
             }
+            current = null;
+        } catch (IOException e) {
+            // A half-written zip would only take up room in the cache folder.
+            zip.delete();
+            throw new IOException(describeFailure(zip, current, e), e);
         }
         return zip;
+    }
+
+    private static String describeFailure(File zip, File log, IOException cause) {
+        String what = log == null
+                ? "could not write " + zip.getPath()
+                : "could not pack " + log.getPath() + " into " + zip.getName();
+        return cause.getMessage() == null ? what : what + ": " + cause.getMessage();
     }
 
     public static class Builder {
